This screen repeats itself in several places. Each of the three requests (notice, banners, menu) carries two identical failure handlers that show the message as a toast and log it. The appointment and order screens are launched in two spots: the fixed tiles and the menu item switch. The menu item click also fetches the same item from the adapter four times. Any change to error reporting or to how these screens open must be repeated in every copy. I want the logic in one place. What users see and what is logged must not change.

The activity starts three requests when it is created: `getImg`, `getBannerList` and `getMenu`. Each one passes an anonymous `ResponseListener` to `FoodServiceSubscribe`. Each listener has an `onNetFault` and an `onDataFault`, and all six have the same body. Each shows `msg` with `Toast.makeText(HaircutServiceActivity.this,msg,Toast.LENGTH_SHORT)` and then calls `LogUtils.getInstance().log("error="+msg)`. The error code is ignored in every case. So the file holds six copies of one two-line behaviour. If someone wants a different log prefix or a longer toast, they have to find all six, and it is easy to miss one.

The second duplication is in navigation. `onClick` opens `HaircutAppointmentActivity` for `grid_item_booking_menu` and `HaircutOrderActivity` for `grid_item_order_item`. The menu item listener opens the same two screens, with its own intents, when `menuPerms` is "applyhaircut" or "haircutorder". A comment on the booking tile already points out that it opens the same screen as the "applyhaircut" menu code. Nothing in the code enforces that link, so if the appointment screen ever needs an extra, the tile and the menu entry could drift apart.

The third duplication is inside `onItemClick`. It calls `menuAdapter.getData().get(position)` three times for the `statusH5` test and the H5 path, once more for the log line and once for the switch. That repeats noise on every line and hides what the branch actually decides.

I will add one private method that takes the message, shows the toast and writes the log line. All six fault callbacks will call it with `msg`. The toast now uses the activity as `this` inside the method instead of `HaircutServiceActivity.this` inside the listener. That is the same object, so the toast has the same context and duration. The log text stays "error=" plus the message.

I considered pulling the whole listener into a shared abstract base class that implements both fault methods and leaves `onDataSuccess` to the caller. That would remove more lines. However, `ResponseListener` is defined elsewhere, and I would be guessing whether it is an interface or an abstract class, and whether it declares other methods. A plain helper method relies only on what this file already calls. It also keeps each listener readable where it is, so I prefer it.

For navigation, I will add two small private methods, one that opens the appointment screen and one that opens the order screen. `onClick` and the menu switch will both call them. Each still calls `startActivity` with a fresh `Intent` and no extras, exactly as today. The comment on the booking tile remains true, and it is now backed by shared code.

Inside `onItemClick` I will read the clicked item once into a local `MenuBean` and use it for the log, the `statusH5` test, the title, the url and the `menuPerms` switch. It still comes from `menuAdapter.getData()` at `position`, as the comment above the listener says. I deliberately do not switch to the `adapter` parameter, although it is probably the same object. Keeping the lookup on the field keeps the behaviour exactly the same.

The order of operations has to stay the same. The fault handler shows the toast first and then logs, as before. In the H5 branch the url is still `getUrl()` plus "?mobile=" plus the saved "userPhone", with an empty string as the default. The "?" is still added even when the url already has a query, and the existing comment says so. I am not fixing that here, because it would change what the web page receives. `String.valueOf` on `getMenuPerms()` still turns a null into "null", which matches no case. Codes that are not listed still fall through and do nothing.

Here are two examples. Suppose the banner request fails with the message "timeout". Today the banner listener's `onNetFault` shows a toast "timeout" and logs "error=timeout". With the shared method, the same callback passes "timeout" along and the result is the same toast and the same log line. Now suppose a menu item has `statusH5` "0" and `menuPerms` "applyhaircut". Today the switch builds `intent2` for `HaircutAppointmentActivity` and starts it. Afterwards the switch calls the appointment method, which starts the same activity with no extras. Tapping the booking tile gives the same result both before and after.

A third example covers the H5 path. Take an item with `statusH5` "1", `menuName` "Notice" and url "page", with "userPhone" saved as "123". Today this starts `AboutUsDetailActivity` with title "Notice" and url "page?mobile=123". With the local variable, the same values are read from the same item, so the extras are the same.

Nothing outside the activity changes. No public member is renamed, and the class is still started by a plain intent. The home fragment and the existing test keep working, since they only build an intent for `HaircutServiceActivity`. The imports for `Toast`, `LogUtils` and `Intent` are still needed by the new helpers, so the import list stays as it is. No new library is involved.

A test should check that a fault from any of the three requests produces a toast with the server message. It should also check that the booking tile and a menu item with `menuPerms` "applyhaircut" both start `HaircutAppointmentActivity`, and that "haircutorder" and the order tile both start `HaircutOrderActivity`. Finally, it should check that an item with `statusH5` "1" still opens `AboutUsDetailActivity` with the "?mobile=" suffix. These checks pin down exactly the behaviour that the shared code must keep.

@@ -108,13 +108,28 @@
                 break;
             case R.id.grid_item_booking_menu:
                     // Opens the same screen as the menu code "applyhaircut".
-                    startActivity(new Intent(this,HaircutAppointmentActivity.class));
+                    openAppointment();
                 break;
             case R.id.grid_item_order_item:
-                startActivity(new Intent(this,HaircutOrderActivity.class));
-
+                openOrder();
                 break;
         }
+    }
+
+    // Shared by the booking tile and the "applyhaircut" menu code.
+    private void openAppointment(){
+        startActivity(new Intent(this,HaircutAppointmentActivity.class));
+    }
+
+    // Shared by the order tile and the "haircutorder" menu code.
+    private void openOrder(){
+        startActivity(new Intent(this,HaircutOrderActivity.class));
+    }
+
+    // Every failed request shows its message as a toast and logs it.
+    private void showError(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        LogUtils.getInstance().log("error="+msg);
     }
 
     private void initBanner(List<BannerBean> data) {
@@ -131,14 +146,12 @@
         foodServiceSubscribe.getBanner(MyApplication.getInstance().getUrl() + "api/cms/banner/list", this, map, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<List<BannerBean>>() {
             @Override
             public void onNetFault(String msg, int errCode) {
-                Toast.makeText(HaircutServiceActivity.this,msg,Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error="+msg);
+                showError(msg);
             }
 
             @Override
             public void onDataFault(String msg, int errCode) {
-                Toast.makeText(HaircutServiceActivity.this,msg,Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error="+msg);
+                showError(msg);
             }
 
             @Override
@@ -160,14 +173,12 @@
         foodServiceSubscribe.getNotice(MyApplication.getInstance().getUrl() + "api/cms/cmsText/viewText", this, map, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<NotifyBean>() {
             @Override
             public void onNetFault(String msg, int errCode) {
-                Toast.makeText(HaircutServiceActivity.this,msg,Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error="+msg);
+                showError(msg);
             }
 
             @Override
             public void onDataFault(String msg, int errCode) {
-                Toast.makeText(HaircutServiceActivity.this,msg,Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error="+msg);
+                showError(msg);
             }
 
             @Override
@@ -198,14 +209,12 @@
                     // On menu faults a toast is shown, and the grid never gets an adapter.
                     @Override
                     public void onNetFault(String msg, int errCode) {
-                        Toast.makeText(HaircutServiceActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error="+msg);
+                        showError(msg);
                     }
 
                     @Override
                     public void onDataFault(String msg, int errCode) {
-                        Toast.makeText(HaircutServiceActivity.this,msg,Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error="+msg);
+                        showError(msg);
                     }
 
                     @Override
@@ -234,29 +243,28 @@
                         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Log.i("TAG", menuAdapter.getData().get(position).getStatusH5()+"-----------");
-
-                                if ("1".equals(menuAdapter.getData().get(position).getStatusH5())) {
+                                MenuBean menuBean = menuAdapter.getData().get(position);
+                                Log.i("TAG", menuBean.getStatusH5()+"-----------");
+
+                                if ("1".equals(menuBean.getStatusH5())) {
                                     Intent intent=new Intent(HaircutServiceActivity.this, AboutUsDetailActivity.class);
-                                    intent.putExtra("title",menuAdapter.getData().get(position).getMenuName());
+                                    intent.putExtra("title",menuBean.getMenuName());
                                     // Adds "?mobile=" and the saved "userPhone", or an empty
                                     // string when it is not saved. A url of "page" opens as
                                     // "page?mobile=" followed by the phone number. The "?" is
                                     // added even when the url already has a query.
-                                    intent.putExtra("url",menuAdapter.getData().get(position).getUrl()+"?mobile="+SharedPreferencesUtil.getData("userPhone", ""));
+                                    intent.putExtra("url",menuBean.getUrl()+"?mobile="+SharedPreferencesUtil.getData("userPhone", ""));
                                     startActivity(intent);
                                 } else {
                                     // A null menuPerms is switched on as "null"; codes not listed
                                     // do nothing.
-                                    switch (String.valueOf(menuAdapter.getData().get(position).getMenuPerms())) {
+                                    switch (String.valueOf(menuBean.getMenuPerms())) {
 
                                         case "haircutorder":
-                                            Intent intent = new Intent(HaircutServiceActivity.this, HaircutOrderActivity.class);
-                                            startActivity(intent);
+                                            openOrder();
                                             break;
                                         case "applyhaircut":
-                                            Intent intent2=new Intent(HaircutServiceActivity.this,HaircutAppointmentActivity.class);
-                                            startActivity(intent2);
+                                            openAppointment();
                                             break;
 
                                     }
